The three clock checks, checkClock, checkTimeFlow and compareClock, can announce that time is still moving forward when the clock has actually stepped back partway through the check. Each message should follow from one consistent comparison with the start time, so that the printed verdict can be trusted.

Each of the three methods stores System.currentTimeMillis() in startMillis, then calls the clock again for the less-than test and once more for the equality test. The two tests therefore judge different moments. The last branch is only meaningful if both failed for the same value, and nothing guarantees that. The wall clock can be adjusted at any time, so a backward step between the two tests reaches the final else and gets the forward message.

Take a start of 1000, a second reading of 1000 and a third of 999. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the method prints "Ok, time still moving forward" although the latest reading is behind the start. With a single later reading, 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives the forward message. Those three cases cover every possible relation to startMillis, so the else branch can only mean later.

I take that reading into a local right after startMillis and use it in both conditions. Switching to System.nanoTime() would be wrong here, because it is not meant to go backwards and the first branch would lose its point. Swapping the order of the tests would not help either, since two readings could still disagree. The same flaw sits in all three methods, so all three need the same treatment; the messages and the branch order stay as they are.

One visible effect is that a tick falling between the two tests no longer counts: readings of 1000, 1000 and 1001 print the forward message today, whereas a single reading of 1000 prints "Time stood still!". That is the honest answer for the moment sampled. A step back after the reading goes unnoticed, which is acceptable for a one-shot check. A test would need control over the clock, and should pin an earlier, an equal and a later reading to their messages in each method.

@@ -42,10 +42,12 @@
 	}
            void checkClock() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
+		// Both tests must judge the same reading, or a step back between them looks like progress.
+		long currentMillis = System.currentTimeMillis();
+		if (currentMillis < startMillis) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			if (System.currentTimeMillis() == startMillis) {
+			if (currentMillis == startMillis) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -74,10 +76,12 @@
 	}
            void checkTimeFlow() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
+		// Both tests must judge the same reading, or a step back between them looks like progress.
+		long currentMillis = System.currentTimeMillis();
+		if (currentMillis < startMillis) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			if (System.currentTimeMillis() == startMillis) {
+			if (currentMillis == startMillis) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -86,10 +90,12 @@
 	}
            void compareClock() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
+		// Both tests must judge the same reading, or a step back between them looks like progress.
+		long currentMillis = System.currentTimeMillis();
+		if (currentMillis < startMillis) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			if (System.currentTimeMillis() == startMillis) {
+			if (currentMillis == startMillis) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
